A stats row carries a bigIsBetter flag, but the row itself never uses it. Every screen that wants to highlight the leading team has to parse both values and work out the direction itself. The numeric getters also turn blank or unreadable values into 0.0, so a row with a missing or garbled value can look like a real 3-to-0 lead or a tie. The row should be able to say which side it favours, respecting bigIsBetter. When either value is blank or cannot be read as a number, it should say that no side can be picked.

The class keeps a home value, an away value and a description as text, plus two flags. isPercentage is used by the AsString getters to append a percent sign. bigIsBetter is only stored and returned: nothing inside the class reads it. Today the fixture stats screen calls isBigIsBetter and then compares getValueHomeAsDouble with getValueAwayAsDouble using ==, > and <. So the rule of which team is ahead lives outside the model, and every new screen that shows such rows would have to repeat it.

The deeper weakness is in the AsDouble getters. For null or empty input they return 0.0 straight away. For unparsable input the catch block logs and leaves res at 0.0. The existing comment admits that callers cannot tell an unparsable value from a real zero. For plain display that is harmless. For deciding a winner it is wrong.

Take home "3" and away "". The away getter returns 0.0, so the caller sees 3.0 > 0.0 and marks home as better, although the away value is simply missing. Take home "1.2.3" and away "0". Both getters give 0.0, and the caller reports a tie that the data does not support.

What I want is a comparison that belongs to the row. It reads both values as numbers, applies bigIsBetter, and has a distinct answer for "cannot decide". An int with magic values would be easy to confuse with the doubles the getters return. A boolean pair cannot express both a tie and an undecidable row. So I give the class a small nested enum, BetterSide, with HOME, AWAY, EQUAL and NONE. A public getBetterSide returns it. Next to setBigIsBetter I add two convenience checks, isHomeBetter and isAwayBetter, because a highlight usually only needs a yes or no per side.

The comparison needs parsing that keeps the difference between "no number" and "zero". I add a private parseValue that returns a Double or null. It returns null for null or empty text without logging, which matches the early return the getters have now. Otherwise it strips with the same pattern, [^0-9.\\-], and calls Double.parseDouble. On any exception it logs with Logger.e(this, e) and returns null.

getValueHomeAsDouble and getValueAwayAsDouble then become two lines each: call parseValue and map null to 0.0. Their observable behaviour stays the same. Null or empty text still gives 0.0 with no log. "55%" still gives 55.0. "-3.5 km" still gives -3.5. "1.2.3" still logs and gives 0.0. The old inline comment about stripping moves onto the helper, and the comment about indistinguishable zeros stays on the getter, now pointing at getBetterSide as the place where the distinction survives. The example comment above the home getter stays true as it is.

Why not just change the AsDouble getters to return something like NaN for bad input? Because the stats screen compares them with == and >. NaN would make every comparison false, so rows that today show a tie or a winner would show nothing at all. That changes what existing callers get, and the point is to add a capability without disturbing them. Keeping the getters and sharing one parser behind both paths avoids two copies of the stripping rule drifting apart.

Inside getBetterSide the order is: parse both sides, and return NONE if either is null. Then return EQUAL if the two doubles are equal. Otherwise compute whether home is bigger and compare that boolean with bigIsBetter. If they agree, home wins; if not, away wins. That one comparison covers all four combinations without nested branches.

I compare with == on the primitive values, the same as the caller does today. I deliberately avoid Double.compare or Double.equals, because those treat -0.0 and 0.0 as different. A row with "-0" against "0" should be a tie. NaN cannot come out of parsing here, because the pattern strips every letter, so "NaN" or "Infinity" becomes "" and throws.

Worked examples under the new lines: home "60%" and away "40%" parse to 60.0 and 40.0. With bigIsBetter true the result is HOME. With bigIsBetter false, say for fouls, it is AWAY. Home "3" with away "" gives NONE instead of the false home lead the caller computes today. Home "1.2.3" with away "0" gives NONE instead of a tie. Home "12" and away "12.0" give EQUAL.

There are a few edge cases. A value that is only a minus sign or only a point strips to itself and fails to parse, so it counts as unparsable. A value like "3,5" strips to "35", which is the existing stripping behaviour; I do not change it here, since that is a separate question. Calling getBetterSide on a row with a garbled value logs the parse failure, just as the getters already do on every call. isHomeBetter and isAwayBetter each call getBetterSide, so each parses again. These are tiny strings and the row is plain data, so I am not adding any stored result that could go stale after a setter runs.

Comments need care too. The class header says the four getters return neutral results; I add that the row can now name the favoured side and reports none for blank or unparsable values. The field comment on the flags gains a line saying bigIsBetter decides whether the larger or smaller number wins in getBetterSide. The enum gets a short comment explaining that NONE means at least one side could not be read.

Nothing existing is renamed or removed. Both constructors, the flag defaults, the setters and the four value getters keep their signatures and results, so the stats fragment compiles and behaves as before. Moving that fragment over to getBetterSide would probably be a good follow-up, but it is not part of this model change.

A test should pin down four things. First, the four outcomes with bigIsBetter true and false on numeric values, including percent-suffixed text. Second, NONE whenever either side is null, empty or unparsable, such as "1.2.3" or "abc". Third, EQUAL for "0" against "-0" and for "12" against "12.0". Fourth, the AsDouble getters still return 0.0 for those same bad inputs, so the refactor is shown not to change them.

@@ -3,19 +3,34 @@
  * display text or a number. The AsString getters append a percent sign when isPercentage is set,
  * and the AsDouble getters strip everything but digits, points and minus signs before parsing. All
  * four return a neutral result (empty text or 0.0) for null or empty input, and they log any
- * exception rather than rethrow it.
+ * exception rather than rethrow it. The row can also say which side it favours, reading both
+ * values as numbers and applying bigIsBetter, and it names no side when either value is blank
+ * or cannot be parsed.
  */
 package com.brarevan.models;
 
 import it.xabaras.android.logger.Logger;
 
 public class StatStringRowItem {
+
+    /**
+     * Which side a row favours once both values are read as numbers and bigIsBetter is applied.
+     * NONE means at least one side is blank or could not be parsed, so no side can be picked.
+     */
+    public enum BetterSide {
+        HOME,
+        AWAY,
+        EQUAL,
+        NONE
+    }
+
     private String valueHome;
     private String valueAway;
     private String descrizione;
     /**
      * Both flags keep these defaults when the three-argument constructor is used; only the
-     * five-argument constructor or the setters change them.
+     * five-argument constructor or the setters change them. bigIsBetter decides whether the
+     * larger or the smaller number wins in getBetterSide.
      */
     private boolean isPercentage = false;
     private boolean bigIsBetter = true;
@@ -75,6 +90,34 @@
     }
 
     /**
+     * Example: home "60%" and away "40%" give HOME when bigIsBetter is set and AWAY when it is
+     * not; home "3" and away "" give NONE, because a blank away value is not read as 0.
+     */
+    public BetterSide getBetterSide() {
+        Double home = parseValue(valueHome);
+        Double away = parseValue(valueAway);
+        if (home == null || away == null)
+            return BetterSide.NONE;
+
+        // Plain == so that "-0" and "0" count as a tie.
+        if (home.doubleValue() == away.doubleValue())
+            return BetterSide.EQUAL;
+
+        boolean homeIsBigger = home.doubleValue() > away.doubleValue();
+        if (homeIsBigger == bigIsBetter)
+            return BetterSide.HOME;
+        return BetterSide.AWAY;
+    }
+
+    public boolean isHomeBetter() {
+        return getBetterSide() == BetterSide.HOME;
+    }
+
+    public boolean isAwayBetter() {
+        return getBetterSide() == BetterSide.AWAY;
+    }
+
+    /**
      * Example: valueHome "55" with isPercentage set gives "55%"; null or "" gives "" without the
      * suffix, so a blank cell never shows a lone percent sign.
      */
@@ -117,38 +160,33 @@
      * "1.2.3" keeps both points and fails to parse, so the result falls back to 0.0.
      */
     public double getValueHomeAsDouble() {
-        double res = 0.0;
-        try {
-            if (valueHome == null || valueHome.isEmpty())
-                return 0.0;
-
-            // Every character other than a digit, decimal point or minus sign is stripped before
-            // parsing. A string with no digits becomes "", which
-            // throws, and the catch turns that into 0.0.
-            Double a = Double.parseDouble(valueHome.replaceAll("[^0-9.\\-]", ""));
-            res = a == null ? 0.0 : a;
-        } catch (Exception e) {
-            // On failure res keeps its initial 0.0, so callers cannot tell an unparsable value
-            // from a real zero.
-            Logger.e(this, e);
-        }
-
-        return res;
+        // A null, empty or unparsable value gives 0.0, so callers cannot tell an unparsable
+        // value from a real zero; getBetterSide keeps that distinction.
+        Double a = parseValue(valueHome);
+        return a == null ? 0.0 : a;
     }
 
     public double getValueAwayAsDouble() {
-        double res = 0.0;
+        // Same parsing and 0.0 fallback as the home value.
+        Double a = parseValue(valueAway);
+        return a == null ? 0.0 : a;
+    }
+
+    /**
+     * Reads a stored value as a number, or returns null when it is null, empty or unparsable.
+     * Every character other than a digit, decimal point or minus sign is stripped before
+     * parsing. A string with no digits becomes "", which throws, and the failure is logged
+     * before null is returned.
+     */
+    private Double parseValue(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
         try {
-            if (valueAway == null || valueAway.isEmpty())
-                return 0.0;
-
-            // Same stripping as the home value.
-            Double a = Double.parseDouble(valueAway.replaceAll("[^0-9.\\-]", ""));
-            res = a == null ? 0.0 : a;
+            return Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
         } catch (Exception e) {
             Logger.e(this, e);
+            return null;
         }
-
-        return res;
     }
 }
